The call row in this tab is a dead end for some users. Someone who refuses the phone permission only gets a message saying we cannot make a call, with no way to reach the helpline. On a device where no app can place a direct call, such as a tablet without telephony, the tap ends in a crash. A tap on that row should still get the user to the helpline number in both situations, without the permission, and nothing on the call path should crash. Direct calling with the permission granted, and the message after an interrupted prompt, should stay as they are.

The call row has one purpose, which is to connect the user to the helpline, and today it manages that only on the best path. When the permission result comes back as granted, the call method runs again and fires an ACTION_CALL intent. Every other outcome ends with either a toast or an exception, and neither helps somebody who wants to speak to a person.

The first gap is in onRequestPermissionsResult. Its condition asks for a non-empty grantResults whose first entry equals PERMISSION_GRANTED, and anything else lands in the else branch, which shows "Until you grant the permission, we cannot make a call" and stops. Another tap goes through the permission check again, as the comment there says. If the user has told the system not to ask any more, Android answers with a refusal without showing a prompt, so every later tap produces the same toast and the row is useless until the user digs through system settings.

The second gap is where the call is placed. The code builds the ACTION_CALL intent and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing around those lines catches it. A tablet without telephony is the likely case. Having the permission does not help there, because the permission says what the app may do and not whether the device has something that can do it.

Both gaps have the same natural answer: ACTION_DIAL with the same number. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission at all. I put that in one private method, openHelplineInDialer, and reach it from the refused branch and from a catch around the direct call. The number moves into a constant, since it is now used for two intents and one message and the copies must not drift apart.

I considered switching the row to ACTION_DIAL altogether, which would make the permission handling unnecessary. That would be simpler, but it takes the one-tap call away from people who have already granted the permission, and nobody needs that to change. I also considered explaining the permission and asking again after a refusal. That does nothing for a user whose system no longer shows the prompt, and it nags the others. Resolving the intent beforehand with the package manager is another option, but catching the exception at startActivity covers the actual failure in one place.

The empty grantResults array needs care. It currently shares the else branch with a real refusal, which is harmless while both only show a toast. Once a refusal opens another app, the two have to be separated: an empty array means the prompt was interrupted, and the user has decided nothing. Throwing the dialer at someone in that moment would be a surprise, so I test for length zero first and keep today's toast for it, word for word. The old toast no longer appears on a real refusal, because the dialer opening is the better answer and the text would contradict it.

Take a concrete refusal: requestCode 103 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the user sees the toast and nothing more. Under the new lines the array is not empty, the comparison fails, and the dialer opens with the helpline number. With a single 0 instead, both versions go to the direct call, and with an empty array both show the same toast.

Now take a device with the permission granted and no handler for ACTION_CALL. Today the exception leaves startActivity and the app goes down. With the change it is caught and the dialer is tried. That may fail in the same way, so openHelplineInDialer has its own catch, which shows a toast saying the device cannot make a call and giving the number to ring from another phone. I use LENGTH_LONG for it, because the user has to read a number off the screen.

Nothing changes for whoever creates the fragment: the pager adapter constructs it with no arguments, and the additions are a private constant and a private method. The only new import is ActivityNotFoundException. Two comments would become incomplete, the file header and the remark beside the call in onClick, because both describe the call as following only from a granted permission, so I bring them in line.

A test should pin the three permission outcomes separately: granted starts ACTION_CALL, refused starts ACTION_DIAL with the same tel: data, and an empty array starts nothing and shows the existing toast. Two more should make startActivity throw, once for ACTION_CALL alone, expecting the dialer intent next, and once for both actions, expecting the message with the number and no exception. On a real phone it is also worth checking the refusal that the system gives without a prompt, since that is the case where the row is stuck today.

@@ -4,10 +4,13 @@
  * description screen by passing fragmentReplace a Bundle of fragmentType, title and description.
  * The fifth row places a phone call instead. The call path checks the CALL_PHONE runtime
  * permission first; when it is missing it requests it, and onRequestPermissionsResult retries the
- * call once the permission is granted.
+ * call once the permission is granted. When the permission is refused, or when no app on the
+ * device can place the call, the helpline number is opened in the dialer instead, which needs no
+ * permission.
  */
 package com.weldenex.alnenix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,11 @@
      * results for other requests are ignored here.
      */
     private static final int PERMISSIONS_REQUEST_CALL = 103;
+    /**
+     * Helpline number without the tel: scheme. The direct call, the dialer and the message for
+     * devices that have neither all use it.
+     */
+    private static final String HELPLINE_NUMBER = "18005550100";
     CherishFragmentCallback activityCallback;
 
     @Nullable
@@ -138,7 +146,8 @@
                 analyticsCherish("call_alnenix");
                 Log.d(TAG, "onClick: call alnenix cherish");
                 // This may only request the permission; in that case the call itself is placed
-                // later from onRequestPermissionsResult.
+                // later from onRequestPermissionsResult, or left to the dialer if the permission
+                // is refused.
                 callAlnenixCherishHelpline();
                 break;
 
@@ -151,16 +160,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
         if (requestCode == PERMISSIONS_REQUEST_CALL) {
-            // Only the first result is read because just one permission was requested. An empty
-            // array, as when the prompt is dismissed, is treated as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is read because just one permission was requested.
+            if (grantResults.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: prompt interrupted");
+                // An empty array means the prompt was interrupted before the user answered. The
+                // user is only told; opening the dialer here would come as a surprise. Another tap
+                // on the call row goes through the permission check again.
+                Toast.makeText(getActivity(),"Until you grant the permission, we cannot make a call",Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "onRequestPermissionsResult: permission granted");
                 callAlnenixCherishHelpline();
             } else {
                 Log.d(TAG, "onRequestPermissionsResult: permission denied");
-                // On denial the user is only told; nothing retries, so another tap on the call row
-                // goes through the permission check again.
-                Toast.makeText(getActivity(),"Until you grant the permission, we cannot make a call",Toast.LENGTH_SHORT).show();
+                // This also covers a refusal the system gives without showing the prompt, so the
+                // row still leads to the helpline when the user can no longer be asked.
+                openHelplineInDialer();
             }
         }
     }
@@ -180,8 +194,31 @@
             // needed. getActivity() is dereferenced, so this must run while the fragment is
             // attached.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:18005550100"));
+            intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app that places direct calls.
+                Log.d(TAG, "callAlnenixCherishHelpline: no app can place the call");
+                openHelplineInDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission. On a device without a dialer the number is shown instead,
+     * so that it can be called from another phone.
+     */
+    private void openHelplineInDialer() {
+        Log.d(TAG, "openHelplineInDialer: ");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openHelplineInDialer: no dialer on this device");
+            Toast.makeText(getActivity(),"This device cannot make a call. Please call " + HELPLINE_NUMBER + " from another phone",Toast.LENGTH_LONG).show();
         }
     }
 
